The tooltip helpers that take a style or a maximum width pass whatever they are given straight to the tooltip builder. A width of zero or less, which is easy to get by measuring a view before layout, becomes the tooltip's limit, and a style id of 0, Android's usual "no resource", is applied as if it were a real style. Either can leave a tooltip that is unreadable or has lost its normal look. Treat such values as not given: no width limit, and the library's own default style. Positive widths and real style ids must behave as they do today.

The helpers here build a tooltip in one long chain, and the optional parts of that chain are not really optional. Both showWithClosePolicy overloads and showWithStyle always call withStyleId(styleId), and the longer overload and showWithMaxWidth always call maxWidth(maxWidth). Nothing looks at the values first, so a caller that has no style or no usable width has no way to say so through these methods.

The width is the easier one to get wrong. It is a plain int with no annotation, and the natural source for it is some view's size. On Android a view that has not been laid out yet reports a width of 0, and subtracting padding or margins from that gives a negative number. A caller that computes its limit early therefore hands over 0 or less without any warning, and the present chain forwards it as a real limit.

What the library then does with a limit of 0 is something I infer rather than know from this code. Most probably it hands the number on to the text it lays out, which would leave the text no room. A negative value may be ignored or may do something odd. In neither case do I want the result to hang on that detail, because no caller can sensibly mean "a tooltip zero pixels wide".

The style id has the same shape of problem. In Android resource ids, 0 conventionally stands for the absence of a resource, and it is what a failed or skipped lookup yields. Calling withStyleId(0) probably replaces the builder's default style with nothing, so colours, padding or text appearance that normally come from that default could go missing. Not calling withStyleId at all is the way to keep the default.

There is already a meaning for "not given" in this class. The comment on the base variant describes it as having no style id and no width limit. So the sensible reading of an absent value in the other variants is to end up where that one is for the option concerned, with the rest of the setup untouched. That gives me a target that is not invented for this case.

I considered throwing IllegalArgumentException for a bad width. That would turn a timing slip around layout into a crash over a hint bubble, which is out of proportion, and it would be harsh on a caller whose text would have been perfectly readable without a limit. Replacing the bad value with some fixed fallback width is no better, since I would have to make up a number that suits every screen density and every string.

I also considered finding the builder's default value and passing that instead, which would keep the single chain intact. It would tie this class to an internal default of the library that I cannot confirm from here. Skipping the call is safer, because the builder then keeps whatever it starts with, even if the library changes that later.

A conditional call does not fit into a fluent chain, so each of the four methods needs the builder in a local variable. The chain sets up everything that is always wanted, ending with floatingAnimation. After it come the checks, and only then does Tooltip.make receive builder.build(). This relies on the builder's setters changing the builder itself as well as returning it, which is how this kind of builder normally works and is worth confirming against the library version in use.

The order of the setter calls shifts slightly: maxWidth used to come before text and now comes after the animation. These are independent settings, so I expect no effect from that. What does matter is that both optional calls stay ahead of build(), since a finished builder may well refuse further changes. The text, arrow, overlay, delay, animation and close policy arguments all stay the same.

For the comparison itself, the width test is maxWidth > 0, so 1 is the smallest value that still acts as a limit, and both 0 and every negative number are dropped. The style test is an inequality against a NO_STYLE constant of 0 and not a "greater than" test. Resource ids are packed ints, and ids with a high package byte can be negative, so only the exact value 0 may count as missing.

Take the longer showWithClosePolicy with a valid style and a maxWidth of 0. Under the present lines the builder gets maxWidth(0) and then the style. Under the new ones the condition 0 > 0 is false, maxWidth is never called, the style is applied and the tooltip has no limit. With -32 the outcome is the same, whereas today maxWidth(-32) goes through. With 480 both versions call maxWidth(480), so a normal limit is unaffected.

For the style, take showWithStyle with a styleId of 0. Today it reaches withStyleId(0); afterwards the call is skipped and the builder's own style remains. The recording screen passes R.style.ToolTipLayoutThemeOverlay for its mute tooltip, which is a real, non-zero id, so that call still goes to withStyleId exactly as before. The player screens use showWithClosePolicy, and as long as they pass real styles and positive widths they get what they get now.

The comments have to follow. The longer showWithClosePolicy says that maxWidth is passed to the builder unchanged, which stops being true for zero and negative values, and the other three describe their style or width as always applied. Each should state what the missing value means, because that is now behaviour a caller can rely on. The method signatures stay as they are, and each method still shows the tooltip and returns the view, so no caller has to change.

A test should pin down the boundary and not just one bad value: widths of -1 and 0 leave the limit unset, while 1 is still passed on, in both methods that take a width. For styles it should cover 0 and a real id in all three methods that take one, including 0 combined with a positive width, to show that the two checks are independent. The builder probably exposes little to plain assertions, so a check on a device, comparing such a tooltip with the base variant, may be the practical route.

@@ -37,6 +37,10 @@
      * Timeout in ms passed with the close policy by both showWithClosePolicy overloads.
      */
     private static final long DEFAULT_CLOSE_TIME = 8000;
+    /**
+     * Resource id meaning that the caller has no style; it is never passed to the builder.
+     */
+    private static final int NO_STYLE = 0;
 
     /**
      * Base variant, with a zero timeout, no style id and no width limit; gravity picks the side of
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Same as show, but with an 8000 ms timeout and styleId applied through withStyleId.
+     * Same as show, but with an 8000 ms timeout and styleId applied through withStyleId. A styleId
+     * of 0 leaves the builder's own style in place.
      */
     public static Tooltip.TooltipView showWithClosePolicy(Context context, View anchorView,
                                                         Tooltip.Gravity gravity,
@@ -79,7 +84,7 @@
                                                         @StyleRes int styleId) {
 
 
-        Tooltip.TooltipView tooltipView = Tooltip.make(context, new Tooltip.Builder()
+        Tooltip.Builder builder = new Tooltip.Builder()
                 .anchor(anchorView, gravity)
                 .closePolicy(Tooltip.ClosePolicy.TOUCH_NONE, DEFAULT_CLOSE_TIME)
                 .activateDelay(DEFAULT_ACTIVE_DELAY)
@@ -87,15 +92,18 @@
                 .text(context.getResources(), tooltipId).withArrow(true)
                 .withOverlay(false)
                 .floatingAnimation(new Tooltip.AnimationBuilder().setDuration(DEFAULT_DURATION)
-                        .setRadius(DEFAULT_RADIUS).build())
-                .withStyleId(styleId)
-                .build());
+                        .setRadius(DEFAULT_RADIUS).build());
+        if (styleId != NO_STYLE) {
+            builder.withStyleId(styleId);
+        }
+        Tooltip.TooltipView tooltipView = Tooltip.make(context, builder.build());
         tooltipView.show();
         return tooltipView;
     }
 
     /**
-     * Same as the five-argument overload, with maxWidth passed to the builder unchanged.
+     * Same as the five-argument overload, with maxWidth limiting the tooltip's width. A maxWidth of
+     * zero or less sets no limit.
      */
     public static Tooltip.TooltipView showWithClosePolicy(Context context, View anchorView,
                                                         Tooltip.Gravity gravity,
@@ -103,24 +111,30 @@
                                                         @StyleRes int styleId, int maxWidth) {
 
 
-        Tooltip.TooltipView tooltipView = Tooltip.make(context, new Tooltip.Builder()
+        Tooltip.Builder builder = new Tooltip.Builder()
                 .anchor(anchorView, gravity)
                 .closePolicy(Tooltip.ClosePolicy.TOUCH_NONE, DEFAULT_CLOSE_TIME)
                 .activateDelay(DEFAULT_ACTIVE_DELAY)
                 .fitToScreen(true)
-                .maxWidth(maxWidth)
                 .text(context.getResources(), tooltipId).withArrow(true)
                 .withOverlay(false)
                 .floatingAnimation(new Tooltip.AnimationBuilder().setDuration(DEFAULT_DURATION)
-                        .setRadius(DEFAULT_RADIUS).build())
-                .withStyleId(styleId)
-                .build());
+                        .setRadius(DEFAULT_RADIUS).build());
+        // A width taken from a view that is not laid out yet is 0, which is no usable limit.
+        if (maxWidth > 0) {
+            builder.maxWidth(maxWidth);
+        }
+        if (styleId != NO_STYLE) {
+            builder.withStyleId(styleId);
+        }
+        Tooltip.TooltipView tooltipView = Tooltip.make(context, builder.build());
         tooltipView.show();
         return tooltipView;
     }
 
     /**
-     * Zero timeout like show, with maxWidth limiting the tooltip's width.
+     * Zero timeout like show, with maxWidth limiting the tooltip's width. A maxWidth of zero or
+     * less sets no limit.
      */
     public static Tooltip.TooltipView showWithMaxWidth(Context context, View anchorView,
                                                      Tooltip.Gravity gravity,
@@ -128,55 +142,45 @@
                                                      int maxWidth) {
 
 
-        Tooltip.TooltipView tooltipView = Tooltip.make(
-                context,
-                new Tooltip.Builder()
-                        .anchor(anchorView, gravity)
-                        .closePolicy(Tooltip.ClosePolicy.TOUCH_NONE, NO_CLOSE)
-                        .activateDelay(DEFAULT_ACTIVE_DELAY)
-                        .fitToScreen(true)
-                        .maxWidth(maxWidth)
-                        .text(context.getResources(), tooltipId)
-                        .withArrow(true)
-                        .withOverlay(false)
-                        .floatingAnimation(
-                                new Tooltip.AnimationBuilder()
-                                        .setDuration(DEFAULT_DURATION)
-                                        .setRadius(DEFAULT_RADIUS)
-                                        .build()
-                        )
-                        .build()
-        );
+        Tooltip.Builder builder = new Tooltip.Builder()
+                .anchor(anchorView, gravity)
+                .closePolicy(Tooltip.ClosePolicy.TOUCH_NONE, NO_CLOSE)
+                .activateDelay(DEFAULT_ACTIVE_DELAY)
+                .fitToScreen(true)
+                .text(context.getResources(), tooltipId).withArrow(true)
+                .withOverlay(false)
+                .floatingAnimation(new Tooltip.AnimationBuilder().setDuration(DEFAULT_DURATION)
+                        .setRadius(DEFAULT_RADIUS).build());
+        if (maxWidth > 0) {
+            builder.maxWidth(maxWidth);
+        }
+        Tooltip.TooltipView tooltipView = Tooltip.make(context, builder.build());
         tooltipView.show();
         return tooltipView;
     }
 
     /**
-     * Zero timeout like show, with styleId applied through withStyleId.
+     * Zero timeout like show, with styleId applied through withStyleId. A styleId of 0 leaves the
+     * builder's own style in place.
      */
     public static Tooltip.TooltipView showWithStyle(Context context, View anchorView,
                                                   Tooltip.Gravity gravity,
                                                   @StringRes int tooltipId,
                                                   @StyleRes int styleId) {
 
-        Tooltip.TooltipView tooltipView = Tooltip.make(context,
-                new Tooltip.Builder()
-                        .anchor(anchorView, gravity)
-                        .closePolicy(Tooltip.ClosePolicy.TOUCH_NONE, NO_CLOSE)
-                        .activateDelay(DEFAULT_ACTIVE_DELAY)
-                        .fitToScreen(true)
-                        .text(context.getResources(), tooltipId)
-                        .withArrow(true)
-                        .withOverlay(false)
-                        .floatingAnimation(
-                                new Tooltip.AnimationBuilder()
-                                        .setDuration(DEFAULT_DURATION)
-                                        .setRadius(DEFAULT_RADIUS)
-                                        .build()
-                        )
-                        .withStyleId(styleId)
-                        .build()
-        );
+        Tooltip.Builder builder = new Tooltip.Builder()
+                .anchor(anchorView, gravity)
+                .closePolicy(Tooltip.ClosePolicy.TOUCH_NONE, NO_CLOSE)
+                .activateDelay(DEFAULT_ACTIVE_DELAY)
+                .fitToScreen(true)
+                .text(context.getResources(), tooltipId).withArrow(true)
+                .withOverlay(false)
+                .floatingAnimation(new Tooltip.AnimationBuilder().setDuration(DEFAULT_DURATION)
+                        .setRadius(DEFAULT_RADIUS).build());
+        if (styleId != NO_STYLE) {
+            builder.withStyleId(styleId);
+        }
+        Tooltip.TooltipView tooltipView = Tooltip.make(context, builder.build());
         tooltipView.show();
         return tooltipView;
     }
